The website list only lets people pick an entry, which closes the screen and hands its link back. Someone who wants to send a site to a friend has no way to do so from here. Long-pressing an entry should offer its name and link to other apps while the list stays open.

A website row registers a single gesture: its init block calls setOnClickListener and sets no other listener. That tap goes to itemClickOnPosition, which converts the adapter position to an entry index, checks the range and puts item.link under "EXTRA_URL" with RESULT_OK. The link can therefore leave this screen only through the caller. Holding a row has no meaning of its own, so letting go after a long hold most likely counts as an ordinary tap and closes the list.

I want the long press to use the same position handling as the tap, because the adapter position has to be translated before it can index items. A separate share function would need its own copy of that translation and of the range check, and the copies could drift apart. So itemClickOnPosition gets an optional share argument that defaults to false, and only the step after the entry is found differs. The existing onClick path passes nothing extra and still gets the result it gets today. For the sharing itself, the platform's plain-text send intent behind a chooser is enough, and a null title leaves the heading to the system, so no new string resource is needed.

Take an entry named "Alpha" whose link is "alpha-link", in the first row. A tap sets "EXTRA_URL" to "alpha-link" both now and afterwards. A long press currently has no listener to call; with the new one, the chooser opens with "Alpha" as subject and "alpha-link" as text, and the early return means no result is set. A row that has lost its position reports -1, which the range check rejects, so nothing is shared. The listener returns true even then, so that releasing the finger does not also trigger the tap.

MainActivity starts this screen for a result, so cancelling the chooser must leave the list usable. A test should long-click a row, expect a chooser wrapping a send intent with the right text, and confirm that the activity is not finishing. A second one should check that a plain tap still returns the link. It is also worth long-pressing a row below the promotional one, to confirm that the shared link belongs to the pressed entry.

@@ -245,6 +245,11 @@
             )
             // A tap on the row goes through onClick to itemClickOnPosition.
             view.setOnClickListener(this)
+            // A long press shares the entry; it is always consumed so that no tap follows it.
+            view.setOnLongClickListener {
+                itemClickOnPosition(adapterPosition, share = true)
+                true
+            }
         }
 
         override fun onClick(view: View) {
@@ -279,9 +284,10 @@
 
     /**
      * Turns an adapter position into an entry index, then returns that entry's link under
-     * "EXTRA_URL" with RESULT_OK and closes.
+     * "EXTRA_URL" with RESULT_OK and closes. With share set, it offers the entry's name and link
+     * to other apps instead and stays open.
      */
-    private fun itemClickOnPosition(position: Int) {
+    private fun itemClickOnPosition(position: Int, share: Boolean = false) {
         var index = DEFAULT_INDEX
 
         adapter.apply {
@@ -295,6 +301,15 @@
         // Rejects out-of-range indices, such as -1 when the row no longer has a position.
         if (index >= 0 && index <= items.size - 1) {
             var item = items[index]
+            if (share) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, item.name)
+                    putExtra(Intent.EXTRA_TEXT, item.link)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                return
+            }
             Intent().let {
                 it.putExtra("EXTRA_URL", item.link)
                 setResult(Activity.RESULT_OK, it)
